The tests for the main screen only ever have one account per test. The case named for an announcement being shown once per user never brings in a second user, so it would also pass if the app remembered the read announcement for the whole phone. In the same way, nothing checks that the push alias moves on, or that the class tab fits the role, when somebody else signs in on the same phone. Families and schools share devices, so please cover a following account for announcements, push alias and class tab, keeping every existing check.

The header of this test class says it covers the main screen "for a signed-in account", and the singular is accurate. signedIn signs up a new account, writes its role under key_userType and returns the Login. The cases I am touching each call it once, so they describe a phone that has only ever known one user.

The clearest gap is in anAnnouncementIsShownOncePerUser. It builds a first screen and waits for the announcement, then builds a second screen called again, waits for the second announcement answer and expects zero dialogs there. That proves "once". It does not prove "per user", because the user never changes between the two screens.

Take two ways the app might remember a read announcement, one keyed by the user's id and one kept for the whole phone. Under the present lines both give the same picture: the announcement on main, 0 on again, and a passing case. With a second account signed in afterwards they part. The keyed version shows the announcement on the new account's screen, while the phone-wide version shows nothing, and the wait for that dialog never gets what it wants.

The push alias has the same weakness. The present check looks for any log line saying that the alias of who was bound. Suppose the first account has id 101 and the next one 102. Today only the line for 101 is asked for, so an app that binds an alias once and then leaves it alone satisfies the test, although pushes meant for the first user would keep arriving in the second user's hands.

For the class tab, the header mentions tabs chosen by role and by incoming actions. Signing in as somebody else is a different route from an action sent to a running screen: a fresh MainActivity has to read the role that the sign-in leaves behind. I want a case that goes from role "4" to role "3" and back to "4", each time with a new account and a new screen, expecting StudentFragment, ClassTeacherFragment and StudentFragment. The return trip matters, since a role that only ever moves one way would slip through a single change.

All three need the same step, so I put it in one helper, nextSignedIn, which takes the account before and the role of the new one. It goes through signedIn rather than repeating its body, so both accounts are set up identically. It clears nothing itself, which is the point: whatever the first account's screens saved has to stay around for the second account to trip over. Whether the sign-up call tidies anything on its own still has to be checked, but that would be part of signing in anyway.

The helper also asserts that the two user ids differ. Without that, the alias check could be empty: if both sign-ups returned id 101, the line wanted for the second account would already be in the log from the first. assertNotEquals from JUnit says this directly, and it is the only new import. It works whether the id is a string or a number.

I consider simply rewriting key_userType in the middle of a test, which is enough for changing a role. It is not enough here, because the user id would stay the same, and both announcements and aliases hang on the id. Splitting each check into its own test method would not help either: the second account only means something when the first one has already used the phone within the same test.

In the announcement case I keep everything that is there and continue after the zero check on again. The next account signs in, its screen must bring up the announcement, the text must be the one about the new term, and the button closes it. Then that account opens another screen and must see nothing. By then four screens have been built in the test, so the wait asks for 4 answers on the announcement path, just as the present wait asks for 2 after two screens. This assumes one announcement answer per screen, which the existing count already relies on.

For the alias I look at the last binding in the log instead of any binding. With ids 101 and 102 the log should hold a line for each, and the one that counts is the latest, because it is the alias the phone is left with. An any-match would also accept a screen that binds 102 and then falls back to 101. The loop only considers lines that start with "alias " and end with the bound-for text and the package name, so other output under the same tag does not disturb it. The existing check for who stays exactly as it is, ahead of the new part.

Some of this rests on behaviour of the app that I infer rather than know. The alias is probably bound again on every new main screen, and the read mark is probably stored per user, as the name of the announcement case promises. If either turns out otherwise, the failing case points at a real fault for people who share a phone, and the app should be mended rather than the check loosened.

More screens in a test also mean more requests in flight when it ends. The header explains that @After keeps idling until every logged request has a logged answer, so the extra screens are covered by the same wait and only make the teardown a little longer. The header itself needs a small change, since it lists what the class covers and explains signedIn; it should mention the second account and the new helper. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests MainActivity for a signed-in account. It covers tabs chosen by role and by incoming
  * actions, red dots from server counts, the notification prompt, the activation tip and
  * announcements, the update download and install, the push alias, the session-time report on exit,
- * and a refused storage permission. signedIn() signs a new account up and writes its role where
- * the login screen leaves it. The small helpers read fragments, dialogs and views, and answered()
+ * a refused storage permission, and a second account that signs in on the same phone. signedIn()
+ * signs a new account up and writes its role where the login screen leaves it, and nextSignedIn()
+ * does so for the next one. The small helpers read fragments, dialogs and views, and answered()
  * waits on the app's RetrofitUtils HTTP log. Requests started by one test's activity can answer
  * after that test ends, so @After keeps idling until every logged request has a logged answer.
  */
@@ -12,6 +13,7 @@
 import static com.zalsalix.parent.api.StandInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Another new account, signed in on the same phone after the one before it. Nothing the earlier
+     * account's screens saved is cleared here.
+     */
+    private Login nextSignedIn(Login before, String userType) {
+        Login next = signedIn(userType);
+        // With the same id twice, a check on the second account could pass on the first one's data.
+        assertNotEquals(before.getUserId(), next.getUserId());
+        return next;
+    }
+
+    /**
      * Idles the main looper so pending fragment transactions run, then returns the visible
      * fragment in the R.id.content container, or null if there is none.
      */
@@ -194,6 +207,26 @@
     }
 
     @Test
+    public void theNextAccountGetsTheClassTabOfItsOwnRole() {
+        Login student = signedIn("4");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.tab_grade).performClick();
+        assertTrue(shown(first) instanceof StudentFragment);
+
+        // No switch action is sent here: a new Main has to read the role the sign-in left.
+        Login teacher = nextSignedIn(student, "3");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.tab_grade).performClick();
+        assertTrue(shown(second) instanceof ClassTeacherFragment);
+
+        // And back to a student, so that the teacher's tab does not stick either.
+        nextSignedIn(teacher, "4");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        third.findViewById(R.id.tab_grade).performClick();
+        assertTrue(shown(third) instanceof StudentFragment);
+    }
+
+    @Test
     public void aTabActionOpensThatTab() {
         signedIn("4");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -260,7 +293,7 @@
 
     @Test
     public void anAnnouncementIsShownOncePerUser() {
-        signedIn("4");
+        Login who = signedIn("4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> latestAnnouncement(main) != null);
         AnnouncementDialog announcement = latestAnnouncement(main);
@@ -277,6 +310,21 @@
         // that it showed nothing.
         answered("user/v3/announcement.do", 2);
         assertEquals(0, announcementsOn(again).size());
+
+        // The next account on this phone has not read it yet, so it is shown once more.
+        nextSignedIn(who, "4");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> latestAnnouncement(other) != null);
+        AnnouncementDialog unread = latestAnnouncement(other);
+        View unreadRoot = unread.getWindow().getDecorView();
+        assertNotNull(withText(unreadRoot, "新学期新气象，快来跟读第一课吧！"));
+        withText(unreadRoot, "知道了").performClick();
+        assertFalse(unread.isShowing());
+
+        MainActivity otherAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This is the fourth screen of the test, so its answer is the fourth one.
+        answered("user/v3/announcement.do", 4);
+        assertEquals(0, announcementsOn(otherAgain).size());
     }
 
     @Test
@@ -345,6 +393,17 @@
         // Building Main binds the signed-in user's id as the push alias.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream()
                 .anyMatch(l -> l.msg.equals("alias " + who.getUserId() + " bound for com.zalsalix.parent")));
+
+        // The next account takes the alias over. The last binding counts, since it is the one the
+        // phone is left with.
+        Login next = nextSignedIn(who, "4");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String boundFor = " bound for " + app.getPackageName();
+        String last = null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JPush")) {
+            if (l.msg.startsWith("alias ") && l.msg.endsWith(boundFor)) last = l.msg;
+        }
+        assertEquals("alias " + next.getUserId() + boundFor, last);
     }
 
     @Test
